The ineligibility screen always fills and shows two action buttons, so every reason has to come with two actions. Some reasons only have one sensible next step. Today, a reason without a second label cannot be shown at all, because resolving a missing string id fails. A reason that gives no second action label should show a single-action screen, with the second button hidden.

Right now `showReason` reads four string resource ids from the `IneligibilityReason` and passes each one straight to `getString`. That covers the title, the description, the first action name and the second action name. It then attaches click lambdas to `firstAction` and `secondAction`, which forward to the presenter through `onFirstActionClick` and `onSecondActionClick`. Nothing handles a reason that has no second step. The only way a reason can say "no label" for an int resource id is the value 0, and 0 is never a valid Android resource id. For such a reason, `getString(0)` throws `Resources.NotFoundException` and the screen crashes before it draws. So the presenter is forced to invent a second action even when closing or contacting is the only thing that makes sense.

I want 0 for the second action name to mean "this reason has one action". In that case the second button is hidden and gets no listener. I'll name that sentinel as a private constant next to the other fields, so the check in `showReason` reads as intent rather than a bare zero. I considered a nullable or boolean accessor on the reason, such as a "has second action" flag. That would mean changing a type defined elsewhere that other code probably builds. The int id it already returns can carry the information without touching its shape. I leave the title, description and first action alone. The screen has no purpose without them, and hiding them would only hide a bug in the presenter.

For hiding, I use GONE rather than INVISIBLE. The toolbar uses INVISIBLE (4) to keep its space, but a missing button should not leave a hole in the layout. The method already writes visibility as numeric literals with a comment, so I follow that and write 8 with a note that it is `View.GONE`. I also set visibility to 0 explicitly when the action exists. If `showReason` is called a second time with a two-action reason after a one-action one, the button comes back. The listener is only registered when the button is visible. A gone view cannot be clicked, so a stale listener left from an earlier call does no harm.

Two examples. A reason whose `getSecondActionName()` returns 0: today `getString(0)` throws and the activity dies in `showReason`. With the change, `secondAction` gets visibility 8, no text, no click handler, and the first action works as before. A reason with a real id for both actions: today both buttons are filled and wired. With the change the result is the same, plus an explicit visibility of 0 on `secondAction`, which is its layout default anyway.

A test should cover three cases. A reason with a zero second-action id shows a gone `secondAction` and leaves `firstAction` wired to `onFirstAction`. A normal reason still routes the second click to `onSecondAction`. Calling `showReason` with a one-action reason and then a two-action reason leaves the second button visible. Nothing else in the file needs to change, and the presenter can start sending 0 whenever it wants.

@@ -44,6 +44,10 @@
     @NotNull
     private final Lazy presenter$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterResolver(this, null, null));
     private final int menuResId = MenuRes.primaryResId;
+    /**
+     * Action label id meaning the reason offers no second action; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION_NAME = 0;
     @NotNull
     private final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInflater(this));
 
@@ -142,12 +146,21 @@
         getBinding().title.setText(getString(ineligibilityEntity.getTitle()));
         getBinding().description.setText(getString(ineligibilityEntity.getDescription()));
         getBinding().firstAction.setText(getString(ineligibilityEntity.getFirstActionName()));
-        getBinding().secondAction.setText(getString(ineligibilityEntity.getSecondActionName()));
+        // A reason may offer a single action: a second label id of NO_ACTION_NAME hides the second
+        // button. 8 is View.GONE, so no empty space is left where the button would be.
+        int secondActionName = ineligibilityEntity.getSecondActionName();
+        boolean hasSecondAction = secondActionName != NO_ACTION_NAME;
+        getBinding().secondAction.setVisibility(hasSecondAction ? 0 : 8);
+        if (hasSecondAction) {
+            getBinding().secondAction.setText(getString(secondActionName));
+        }
         SecurPassIneligibleActivity activity = this;
         // Both lambdas capture this activity and forward clicks to onFirstActionClick and
-        // onSecondActionClick.
+        // onSecondActionClick; the second one is only attached when the button is shown.
         com.appdynamics.eumagent.runtime.b.E(getBinding().firstAction, view -> onFirstActionClick(activity, view));
-        com.appdynamics.eumagent.runtime.b.E(getBinding().secondAction, view -> onSecondActionClick(activity, view));
+        if (hasSecondAction) {
+            com.appdynamics.eumagent.runtime.b.E(getBinding().secondAction, view -> onSecondActionClick(activity, view));
+        }
     }
 
     @Override
